Callbacks are created by passing a bare number and two untyped values. Nothing checks that the values fit the number, or that they are in the order that number expects, so a mix-up compiles and only crashes when the callback fires. The documentation also suggests that every number from 0 to 13 is accepted, which is not true.

Please offer a readable, type-checked way to create each of the four supported callbacks, so that a wrong pairing is rejected at compile time. Existing callers that pass a number must keep working unchanged, and the documentation should describe the accepted numbers correctly.

`LambdaFunction` takes `branch: Int`, `receiver: Any?` and `argument: Any?`, and `invoke` uses `branch` to pick one callback body. Each body then casts the captured values to the types it needs. The constructor therefore accepts any number with any two objects, and the compiler has nothing to check. The comment on `invoke` admits this, since it says that a branch number paired with the wrong values fails with `ClassCastException`.

The failure is also late. Construction always succeeds, and the casts run only when the callback is invoked, which may be long after the faulty call and in a different stack. In branch 5 a wrong `argument` is worse still, because `handleError` runs on the fragment before `argument` is cast to `ChangeLimitBinding`. The user would see the error being handled, and then the screen would crash.

The order of the captured values makes a mix-up likely. Branches 5 and 8 take the fragment as `receiver` and the binding as `argument`. Branch 10 does the opposite, because it casts `receiver` to `FragmentReferralMainBinding`, and `HistoryFragment` accordingly calls `LambdaFunction(10, binding, this)`. Somebody who copies the pattern of branch 8 for a new search screen would get it backwards without any warning.

Take that mistake as an example. At present `LambdaFunction(10, fragment, binding)` compiles, and when a list arrives, the cast of `p1` to `List<*>` succeeds and the cast of `receiver` throws `ClassCastException`. With a function whose parameters are a `HistoryFragment` and a `FragmentReferralMainBinding`, swapped arguments do not compile at all. The correct call produces an object with `branch` 10, the binding as `receiver` and the fragment as `argument`, which is exactly what `HistoryFragment` builds by hand today.

I add four functions to a companion object, one for each branch that `invoke` handles: `creditLimitError`, `addTransferResult`, `navigationBundle` and `referralSearch`. Each one declares the concrete types its branch casts to and passes them on in the right slots. The three that take a fragment and a binding all put the fragment first, so the caller sees one convention, and the reversed order of branch 10 is dealt with in a single place.

The numbers themselves become private constants, used both by the new functions and as the labels in `when`. This matters because a function that wrote a literal 8 while the label was also a literal 8 would only match by coincidence. With `BRANCH_ADD_TRANSFER_RESULT` in both places, they cannot drift apart. The values stay 5, 8, 9 and 10, since `HistoryFragment` passes 10 as a plain number and other callers probably pass theirs in the same way.

I consider a sealed class with one subclass per callback, which would remove the casts altogether. It would also remove the three-argument constructor, or leave it as a second mechanism beside the first, and the existing calls depend on that constructor. Checking the types in an `init` block is another possibility, but it would only move the crash from invocation to construction. It would also make construction throw in cases where it succeeds today. Typed functions on top of the existing constructor give the compile-time check and leave current behaviour alone.

The return type is a closer decision. I could return something like `(List<*>) -> Any?` so that the value passed to the callback is typed as well. However, `HistoryFragment` hands its callback to `observe` through `::invoke`, and returning `LambdaFunction` lets a caller swap only the construction and keep the rest of the expression. The consequence is that `p1` is still checked by a cast at run time, and I say so in the comment on `invoke` rather than promise more than the functions deliver.

Nullability needs care in `navigationBundle`. The comment in branch 9 says that the page id is stored even when it is null and that the design info is added only when present, so null is a legitimate value for both. The function therefore takes `String?` and `DesignInfo?`. For example, `navigationBundle("card", null)` yields `branch` 9, `receiver` "card" and `argument` null, the same object as `LambdaFunction(9, "card", null)`. The fragments and bindings in the other three functions are non-null, because their casts in branches 5, 8 and 10 are to non-null types.

The comment on `invoke` is wrong about the numbers too. It says that any value outside 0..13 throws `NoWhenBranchMatchedException`, which suggests that 7 or 12 is accepted. In fact `when` has cases only for 5, 8, 9 and 10, so `LambdaFunction(7, a, b)` is constructed without complaint and throws as soon as it is invoked. That behaviour stays, and the comment now says that any number without a case throws. I also say that a bad cast fails where it is reached, since in branch 5 work has already been done by then.

Compatibility is simple to argue. The constructor keeps its signature, the three properties keep their names and types, and the `else` case still throws the same exception. The `when` labels compare against the same integers as before. The types in the new signatures are ones the branches already cast to, so no new import is needed. Callers can move to the named functions one at a time, and moving them is a separate job.

A test should pin down the mapping, because that is all the new functions contribute. For each one it should check `branch`, `receiver` and `argument` on the returned object, and the most valuable check is that `referralSearch` puts the binding in `receiver` and the fragment in `argument`. `navigationBundle` needs a case where both arguments are null. One more case should build an object directly with number 7 and confirm that `invoke` throws `NoWhenBranchMatchedException`, so that the corrected comment stays true.

@@ -2,7 +2,8 @@
  * Dispatches one callback body chosen by the integer branch, using the receiver and argument
  * captured at construction and the single value passed to invoke. Branch 5 reports a credit-limit
  * error, branch 8 reacts to each status of an add-transfer result, branch 9 fills a navigation
- * Bundle, and branch 10 shows a referral search list. Every branch returns Unit.
+ * Bundle, and branch 10 shows a referral search list. Every branch returns Unit. The companion
+ * object has one function per branch, which builds the callback from values of the right types.
  */
 package com.bank
 
@@ -27,18 +28,23 @@
 /**
  * Shared callback whose behaviour is selected by [branch]; [receiver] and [argument]
  * are the values captured by the selected callback.
+ *
+ * Prefer the companion functions to the constructor. They pair each branch with captured values
+ * of the types it expects, while the constructor accepts any number with any two values.
  */
 class LambdaFunction(val branch: Int, val receiver: Any?, val argument: Any?) :
     (Any?) -> Any? {
     /**
-     * Each branch casts p1, receiver and argument to the types it expects, so a branch number
-     * paired with the wrong values fails with ClassCastException at the first cast. Any branch
-     * value outside 0..13, negatives included, throws NoWhenBranchMatchedException.
+     * Each branch casts p1, receiver and argument to the types it expects. The companion functions
+     * guarantee the types of receiver and argument, but p1 is always checked here. A branch number
+     * passed to the constructor with values of the wrong types fails with ClassCastException when
+     * the bad cast is reached, which can be after part of the branch has run. Any branch value
+     * without a case below throws NoWhenBranchMatchedException.
      */
     override fun invoke(p1: Any?): Any? = when (branch) {
         // Reports the error through the fragment first, then disables both the increase and reduce
         // limit controls, so they stay disabled after any error.
-        5 -> {
+        BRANCH_CREDIT_LIMIT_ERROR -> {
             val error = p1 as Result.Error
             (receiver as ChangeCreditLimitFragment).handleError(error)
             val binding = argument as ChangeLimitBinding
@@ -46,7 +52,7 @@
             binding.clReduceLimit.disable()
             Unit
         }
-        8 -> {
+        BRANCH_ADD_TRANSFER_RESULT -> {
             val result = p1 as Result<*>
             val fragment = receiver as SelectSenderFragment
             val binding = argument as SelectSenderBinding
@@ -107,7 +113,7 @@
             }
             Unit
         }
-        9 -> {
+        BRANCH_NAVIGATION_BUNDLE -> {
             val bundle = p1 as Bundle
             // The page id is stored even when it is null, while the design info is added only when
             // present.
@@ -118,7 +124,7 @@
             }
             Unit
         }
-        10 -> {
+        BRANCH_REFERRAL_SEARCH -> {
             val list = p1 as List<*>
             val binding = receiver as FragmentReferralMainBinding
             val searchLength = binding.etSearchInput.text.toString().length
@@ -144,4 +150,47 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val BRANCH_CREDIT_LIMIT_ERROR = 5
+        private const val BRANCH_ADD_TRANSFER_RESULT = 8
+        private const val BRANCH_NAVIGATION_BUNDLE = 9
+        private const val BRANCH_REFERRAL_SEARCH = 10
+
+        /**
+         * Callback for a [Result.Error] on the credit-limit screen. It reports the error through
+         * [fragment] and disables both limit controls of [binding].
+         */
+        fun creditLimitError(
+            fragment: ChangeCreditLimitFragment,
+            binding: ChangeLimitBinding
+        ): LambdaFunction = LambdaFunction(BRANCH_CREDIT_LIMIT_ERROR, fragment, binding)
+
+        /**
+         * Callback for each [Result] of adding a transfer. It updates [binding] and, on success,
+         * starts the transfer with the data held by [fragment].
+         */
+        fun addTransferResult(
+            fragment: SelectSenderFragment,
+            binding: SelectSenderBinding
+        ): LambdaFunction = LambdaFunction(BRANCH_ADD_TRANSFER_RESULT, fragment, binding)
+
+        /**
+         * Callback that fills a navigation [Bundle]. A null [pageId] is stored as null, and a null
+         * [designInfo] is left out.
+         */
+        fun navigationBundle(pageId: String?, designInfo: DesignInfo?): LambdaFunction =
+            LambdaFunction(BRANCH_NAVIGATION_BUNDLE, pageId, designInfo)
+
+        /**
+         * Callback for the referral search list. This branch captures the binding as receiver and
+         * the fragment as argument, the reverse of the other screens.
+         */
+        fun referralSearch(
+            fragment: HistoryFragment,
+            binding: FragmentReferralMainBinding
+        ): LambdaFunction = LambdaFunction(BRANCH_REFERRAL_SEARCH, binding, fragment)
+    }
 }
